The table that pairs each CardBodyType with its CardBody class accepts contradictory entries. If a type is listed twice, the earlier class is dropped without a word, and cards of that type are then parsed as the wrong class. If a class is listed under two types, nothing in the provider says which entries clash.

Creating the provider should fail with an error that names every clashing type and class. If the adapter refuses a single registration, the error should say which type and class were involved. Parsing with a conflict-free table must stay as it is.

The provider keeps its table in `cardBodyTypeMapping`, which is built with `mapOf`, and then walks that map to call `adapter.registerSubtype(clazz, type)` for each entry. The table is maintained by hand, and the comment above the loop says that a new enum value also needs an entry there. The usual way to add one is to copy a neighbouring line and change both halves, so forgetting one half is the likeliest mistake.

The first half is the dangerous one. `mapOf` keeps the last value when a key occurs more than once and reports nothing. Suppose the `STACK` line is mistakenly written as `CardBodyType.VIDEO to CardBodyStackContainer::class.java`, just below the correct `VIDEO` line. Today the map holds a single `VIDEO` entry that points to `CardBodyStackContainer`. `CardBodyVideo` is gone, `STACK` has no entry, and the loop registers what is left without noticing anything. The mistake only shows up later, as video cards that are parsed into the wrong class.

The other half fails differently. If the `IMAGE` line pointed to `CardBodyVideo`, the map would hold both `IMAGE` and `VIDEO` with the same class, and the loop would register that class twice. `RuntimeTypeAdapterFactory` probably rejects the second registration, but that still has to be checked in its own code. Even if it does, the loop adds no context, so the error need not say which of our entries are to blame.

The duplicate key has to be caught before the map exists, because the evidence is lost once `mapOf` has run. A check inside the loop would therefore come too late for the `VIDEO` case. I put a small helper, `cardBodyTypeMappingOf`, where `mapOf` stands now. It takes the same pairs as a vararg, so the entries themselves stay as they are, and it returns the same `Map` type. It groups the pairs once by type and once by class, and every group with more than one member is a conflict.

All conflicts go into one message, so that a table with two mistakes does not need two rounds of fixing. For the miswritten `STACK` line, the helper throws an `IllegalArgumentException` with the text "Invalid CardBodyType mapping: VIDEO is mapped to CardBodyVideo, CardBodyStackContainer". For the miswritten `IMAGE` line, the text is "Invalid CardBodyType mapping: CardBodyVideo is mapped from IMAGE, VIDEO". A line pasted twice without any change is reported from both sides, once for its type and once for its class. That is slightly redundant but still accurate. Without a conflict, `entries.toMap()` keeps the pairs in the order in which they are written, as `mapOf` does, so the loop registers them in the same order.

Some failures can only be seen by the adapter, for example if two different types ended up with the same label in the JSON. I don't want to copy such rules into this class. Instead, the loop catches `IllegalArgumentException` around `registerSubtype` and throws a new one that names the class and the type, carries the original message and keeps the original exception as its cause. The exception type stays the same, so code that already catches it still does.

I considered also failing when a `CardBodyType` has no entry at all, since the comment above the loop warns about exactly that. I leave it out because an enum constant may be unmapped on purpose, for instance as a fallback value, and an exception would then break a provider that works today. A missing entry also doesn't contradict anything in the table, whereas a repeated one always does.

The failure now comes when the provider is constructed, because the table is a property initializer. The helper reads no instance state, so calling it at that point is safe. `TimelineNetworkModule` and `PAXExperienceNavigationNetwork` both construct the provider and call `getFactories()` in the same expression, so for them a bad table surfaces during their own setup and not while a card is being parsed. Since no entry is touched, neither of them sees a difference as long as the table has no conflict. The KDoc has to mention both exceptions, one for construction and one for `getFactories()`.

A test should construct the provider and call `getFactories()` without an exception, which pins down that the real table is free of conflicts. The helper is private and the table is fixed, so the two failure messages can't be reached through the public API. I accept that and don't widen the visibility for it, because the construction test already fails with the full message as soon as someone adds a clashing entry.

@@ -19,13 +19,17 @@
  * This class holds a mapping between [CardBodyType] enum values and the corresponding
  * [CardBody] implementation classes. It also creates a
  * [RuntimeTypeAdapterFactory] for polymorphic deserialization of [CardBody].
+ *
+ * Creating an instance throws an [IllegalArgumentException] if the mapping contradicts itself,
+ * that is, if a type or a class occurs in more than one entry.
  */
 class TimelineGsonFactoriesProvider {
 
   /**
    * Mapping of [CardBodyType] to corresponding [CardBody] class for polymorphic deserialization.
+   * Each type and each class may occur only once.
    */
-  private val cardBodyTypeMapping: Map<CardBodyType, Class<out CardBody>> = mapOf(
+  private val cardBodyTypeMapping: Map<CardBodyType, Class<out CardBody>> = cardBodyTypeMappingOf(
     CardBodyType.VIEW to CardBodyViewContainer::class.java,
     CardBodyType.SCROLL to CardBodyScrollContainer::class.java,
     CardBodyType.TEXT to CardBodyText::class.java,
@@ -36,6 +40,37 @@
     CardBodyType.STACK to CardBodyStackContainer::class.java,
     CardBodyType.FEEDBACK to CardBodyFeedback::class.java
   )
+
+  /**
+   * Builds the mapping from [entries] and rejects entries that contradict each other.
+   *
+   * A plain [mapOf] would silently keep only the last class of a repeated type.
+   *
+   * @throws IllegalArgumentException naming every type and class that occurs more than once.
+   */
+  private fun cardBodyTypeMappingOf(
+    vararg entries: Pair<CardBodyType, Class<out CardBody>>
+  ): Map<CardBodyType, Class<out CardBody>> {
+    val repeatedTypes = entries
+      .groupBy({ it.first }, { it.second })
+      .filterValues { it.size > 1 }
+      .map { (type, classes) ->
+        "${type.name} is mapped to ${classes.joinToString { it.simpleName }}"
+      }
+    val repeatedClasses = entries
+      .groupBy({ it.second }, { it.first })
+      .filterValues { it.size > 1 }
+      .map { (clazz, types) ->
+        "${clazz.simpleName} is mapped from ${types.joinToString { it.name }}"
+      }
+
+    val conflicts = repeatedTypes + repeatedClasses
+    require(conflicts.isEmpty()) {
+      "Invalid CardBodyType mapping: ${conflicts.joinToString("; ")}"
+    }
+
+    return entries.toMap()
+  }
 
   /**
    * Creates a [RuntimeTypeAdapterFactory] for [CardBody] using the predefined mapping.
@@ -52,7 +87,14 @@
     // Each CardBodyType is registered under its own class, so a new enum value also needs an entry
     // in cardBodyTypeMapping. Without one it has no registered subtype.
     cardBodyTypeMapping.forEach { (type, clazz) ->
-      adapter.registerSubtype(clazz, type)
+      try {
+        adapter.registerSubtype(clazz, type)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "Cannot register ${clazz.simpleName} for CardBodyType ${type.name}: ${e.message}",
+          e
+        )
+      }
     }
 
     return adapter
@@ -63,6 +105,7 @@
    * required for timeline deserialization.
    *
    * @return List of Gson type adapter factories.
+   * @throws IllegalArgumentException if a [CardBody] class cannot be registered for its type.
    */
   fun getFactories(): List<TypeAdapterFactory> {
     // CardBodyText gets its own factory because its "attributes" map mixes plain strings with
